When a click on an upselling product clears the groups linked to it, the work is repeated for every product in those groups. Each button is restyled as many times as its group has products, and the screen's total is recalculated once per product and then again at the end. Partial totals are computed while other linked groups are still waiting to be cleared. A click should restyle each cleared button once and refresh the total once, after the selection is final. Which groups are cleared, and which products end up selected, must stay the same.

The linked-group part of `onClick` walks `screen.groupViews` and decides for each `componentView` whether it must be cleared. It must if the clicked product includes that group, or if any product of that group includes the clicked product's group. When `needToDeselect` is true, the code loops over the group's `childViews` and calls `updateSelection(view, true)` for each child.

The cause of the repetition is that `updateSelection` already handles the whole group. It binds the view it is given, binds every other child as unselected, and returns the ids. With `selected` set to true it also adds the id of the passed view, so a single call returns every id in the group. Calling it once per child therefore repeats the same complete result, and `componentScreen.updateTotal()` sits inside that loop as well.

Take a linked group with children 4, 5 and 6. Today there are three calls to `updateSelection`, which return [5, 6, 4], [4, 6, 5] and [4, 5, 6]. That makes nine `bindState` calls, nine `remove` calls, three `updateTotal` calls inside the loop and one more at the end of the click. Everything after the first of the three calls only repeats what is already done.

With one operation that clears a group, the same click binds three buttons, gets back [4, 5, 6], takes those ids out of the selection in one step, and calls `updateTotal` once. The buttons end up unselected and the ids end up absent from `selectedProductIds`, exactly as before.

Two linked groups show that this is more than wasted work. Suppose a click clears one group with three children and another with two. The present code binds thirteen times, nine for the first group and four for the second, and refreshes the total six times. The first three refreshes run while the second group's ids can still be in the selection, so they compute a total that is valid for no final state. The new flow binds five times and refreshes once, after both groups are cleared.

The smallest fix would be to call `updateSelection` with only the first child and `selected` set to true. That gives the right ids, but it hides the intent, because a reader has to know that any child would do and that `selected = true` really means that nothing is selected. It also needs separate handling for an empty list. I prefer `clearSelection`, which takes no view and says what it does. An empty or null `childViews` simply gives an empty list.

I leave `updateSelection` with its signature and its results, because it is public and other code may call it, including with `selected` set to true. Its body changes only in that both `bindState` calls go through a small `bindChild` helper, which `clearSelection` also uses. The helper reads the child's own `active` value and the group's `superFlag`, so a cleared group keeps its own super styling and does not take over that of the clicked group. This works because `clearSelection` runs on the group that is being cleared.

The linking rule moves into `isLinkedTo`, which the group answers about itself. Today `containsMine` copies the included group ids of all children into `listToTest` and then searches that list once. Asking each child's `includedUpsellingProductGroupIds` directly gives the same answer without the temporary list, and it can stop at the first match. If the clicked product belongs to group 7 and the children include groups [2], [7] and [9], the old code collects [2, 7, 9] and finds 7, while the new code returns true at the second child.

The order of the two conditions does not matter, since they are joined by an or and neither changes anything. For a group whose `childViews` is null, the old `?: false` makes `containsMine` false, and the new loop over an empty list ends in false too. Such a group can still count as linked through the clicked product's own included ids, but clearing it then has nothing to do, which is also what happens today.

Groups without a listener need care. The old `componentView.listener?.let` leaves them untouched, so their buttons are not restyled and their ids are not removed. I keep that by testing `listener` in `clearLinkedGroups` before anything is cleared. The check now runs once per group and not once per child.

The old code casts each group's own listener and changes the selection on that object. `AzaUpsellingsScreen` sets itself as the listener of the groups it creates and holds the `groupViews` list, so the groups in that list should report to the same screen that the click is working on. I therefore pass that one screen through and take the ids out of its selection. This is also what makes a single refresh enough, because there is probably never a second screen whose total would go stale.

For the removal I use `removeAll` with the ids from `clearSelection`. The old repetition had a side effect: if an id were ever in the selection twice, the later calls could remove the second copy. A single pass of `remove` over a list would lose that, whereas `removeAll` drops every occurrence. For an id that is present once, the two behave the same.

The visible difference for the screen is the number of `updateTotal` calls, so that method has to give a correct result when it runs only after the final selection is known. It already runs as the last refresh of every click today, so it probably computes the total from the current selection and does not count its calls, but that is worth checking in the screen. The comment at the top of the file also needs changing, because it says that linked groups are cleared by calling `updateSelection` on them.

A test should click a product that includes a group with children 4, 5 and 6, with 5 selected. It should check that 4, 5 and 6 are all absent from the selection, that each of those buttons is bound once as unselected, and that `updateTotal` runs exactly once. A second case should cover the reverse link, where a product in the other group includes the clicked product's group. Two more should confirm that an unlinked group keeps its selection and that a linked group without a listener is left alone.

@@ -1,9 +1,9 @@
 /*
  * Upselling product group row whose product buttons feed the owning screen's selection. onClick
  * restyles this group through updateSelection and edits the screen's selectedProductIds. It then
- * clears every group linked through included group ids by calling updateSelection on them, and
- * refreshes totals. binding must be set before the setters that use it, and clicks do nothing
- * until a listener is set.
+ * clears every group linked through included group ids, binding each of their buttons once, and
+ * refreshes the screen's total once, when the selection is final. binding must be set before the
+ * setters that use it, and clicks do nothing until a listener is set.
  */
 package unnamed
 
@@ -88,19 +88,17 @@
   fun updateSelection(childView: UpsellingProductView3, selected: Boolean): ArrayList<Int> {
     val deselectedProductIds: ArrayList<Int> = ArrayList()
 
-    val selectedActive = childView.upsellingProductSelectionButtonModel.active
     val showSelected = !selected && !childView.upsellingProductSelectionButtonModel.selectedFlag
     val selectedProductId = childView.upsellingProductSelectionButtonModel.productId
 
-    childView.bindState(selectedActive, showSelected, superFlag, null)
+    bindChild(childView, showSelected)
 
     // disable others
     for (view in childViews ?: ArrayList()) {
       val productId = view.upsellingProductSelectionButtonModel.productId
-      val active = view.upsellingProductSelectionButtonModel.active
 
       if (productId != selectedProductId) {
-        view.bindState(active, false, superFlag, null)
+        bindChild(view, false)
         deselectedProductIds.add(productId)
       }
     }
@@ -110,6 +108,52 @@
     }
 
     return deselectedProductIds
+  }
+
+  /**
+   * Shows every button of this group as unselected, with one bind per button, and returns all
+   * their ids to remove from a selection set. Children 1, 2, 3 give [1, 2, 3]; a null childViews
+   * gives an empty list.
+   */
+  private fun clearSelection(): ArrayList<Int> {
+    val clearedProductIds: ArrayList<Int> = ArrayList()
+
+    for (view in childViews ?: ArrayList()) {
+      clearedProductIds.add(view.upsellingProductSelectionButtonModel.productId)
+      bindChild(view, false)
+    }
+
+    return clearedProductIds
+  }
+
+  /**
+   * Binds one button with its own active state and this group's super flag.
+   */
+  private fun bindChild(childView: UpsellingProductView3, showSelected: Boolean) {
+    val active = childView.upsellingProductSelectionButtonModel.active
+    childView.bindState(active, showSelected, superFlag, null)
+  }
+
+  /**
+   * True when the clicked product includes this group, or when any product of this group includes
+   * the clicked product's group.
+   */
+  private fun isLinkedTo(clickedView: UpsellingProductView3): Boolean {
+    val clickedModel = clickedView.upsellingProductSelectionButtonModel
+
+    if (clickedModel.includedUpsellingProductGroupIds.contains(productGroupId)) {
+      return true
+    }
+
+    // next level group contains the clicked product's group
+    for (view in childViews ?: ArrayList()) {
+      val model = view.upsellingProductSelectionButtonModel
+      if (model.includedUpsellingProductGroupIds.contains(clickedModel.productGroupId)) {
+        return true
+      }
+    }
+
+    return false
   }
 
   // -------------------------------------------------------
@@ -160,40 +204,9 @@
     }
 
     // deselect others
-    for (componentView in screen.groupViews) {
-      val isGroupIncluded =
-        upsellingProductSelectionButtonModel.includedUpsellingProductGroupIds
-          .contains(componentView.productGroupId)
-
-      // group is included or next level group contains my group -> deselect
-      val containsMine = componentView.childViews?.run {
-        val listToTest: MutableList<Int> = ArrayList()
-        for (view in this) {
-          listToTest.addAll(view.upsellingProductSelectionButtonModel.includedUpsellingProductGroupIds)
-        }
-        listToTest.contains(upsellingProductSelectionButtonModel.productGroupId)
-      } ?: false
-
-      // A group is cleared when the clicked product includes it, or when any of its products
-      // includes the clicked product's group.
-      val needToDeselect = isGroupIncluded || containsMine
-
-      if (needToDeselect) {
-        for (view in componentView.childViews ?: emptyList()) {
-          componentView.listener?.let {
-            val componentScreen = it as AzaUpsellingsScreen
-            // Each call returns every child id of that group, so its whole selection is cleared,
-            // and the total is refreshed once per child; groups without a listener are skipped.
-            for (productId in componentView.updateSelection(view, true)) {
-              componentScreen.selectedProductIds.remove(productId)
-            }
-
-            componentScreen.updateTotal()
-          }
-        }
-      }
-    }
-
+    clearLinkedGroups(v, screen)
+
+    // The selection is final here, so one refresh per click is enough.
     screen.updateTotal()
 
     if (screen.requiresExactlyOneUpselling()) {
@@ -201,4 +214,19 @@
       screen.binding.nextButton.isEnabled = screen.selectedProductIds.isNotEmpty()
     }
   }
+
+  /**
+   * Clears every group of the screen that is linked to the clicked product and removes its ids
+   * from the screen's selection. Does not refresh the total; the caller does that once afterwards.
+   */
+  private fun clearLinkedGroups(clickedView: UpsellingProductView3, screen: AzaUpsellingsScreen) {
+    for (groupView in screen.groupViews) {
+      // Groups without a listener are skipped.
+      if (groupView.listener == null || !groupView.isLinkedTo(clickedView)) {
+        continue
+      }
+
+      screen.selectedProductIds.removeAll(groupView.clearSelection())
+    }
+  }
 }
